When the selected product in the VIP list changes, the adapter can only show it by binding whole rows again. That sets the goods name, price and original price even though none of them changed, and a plain item change can also make the row flash under the default item animation. We want callers to be able to call `refreshSelection(previousIndex)` after moving `selectedIndex`, so that only the previously selected row and the newly selected one update their tag, colours and background. An index outside the list should be ignored. Full binding must look exactly as it does today.

At present `convert(helper, item)` is the only binding path in `VipProductAdapter`. It starts with the goods name and the price, continues with the original price, and only then compares `selectedIndex` with the row's layout position to choose between the selected and unselected look. The two halves have different reasons to change: the texts follow the `VipProductBean`, while the tag, colours and background also follow which row is selected.

Because `selectedIndex` is read at bind time, moving it has no visible effect until the affected rows are bound again, as the comment above the comparison says. Today that means a full bind of each row. `GrantVipAct` creates this adapter and keeps it in a lazy property, so a tap on a product there probably ends in such a rebind, though how it triggers one still has to be checked.

The cost is more than a few repeated setters. When `notifyItemChanged` is called without a payload, the default item animator usually cross-fades between two view holders for the same row, which shows as a flash. With a payload it reuses the existing holder, and the row simply takes its new look. A selection move is exactly the kind of small change that payloads are meant for.

So I move the selection half of `convert` into a private `bindSelection` and call it from two places. The full `convert` calls it last, in the same position in the sequence as before, so a full bind still produces the same result. The `convert` overload that receives payloads calls it when the list contains the adapter's own marker object. Sharing one function matters here, because two copies of the colour and background branches would soon drift apart.

An alternative is to hold on to the views of the selected row and restyle them directly. I reject that because rows are recycled: a stored view may already belong to another product by the time the selection moves. Going through `notifyItemChanged` leaves it to `RecyclerView` to find the right holder, and if a row needs a full bind anyway, `RecyclerView` delivers an empty payload list and the full `convert` runs, which covers the selection too.

`refreshSelection` takes only the previous index, because the adapter already holds the new one in `selectedIndex`. The caller therefore has to assign `selectedIndex` first, and the comment on the function says so. I do not try to intercept the assignment itself: the property is inherited, and its setter may already do some work that would have to be checked first. Existing callers that ask for a full refresh keep working without any change.

Take a list of three products where `selectedIndex` moves from 0 to 2. Under the present code, refreshing items 0 and 2 sets name, price and original price on both rows before it reaches the comparison. With the new code, `refreshSelection(0)` notifies positions 0 and 2 with the marker, and each bind runs only `bindSelection`. Row 0 finds that 2 is not equal to 0, hides its tag and gets `bg_vip_product_unselect`; row 2 matches and gets the selected look, with its tag taken from `showDoc`.

Two edge cases concern the indices. If nothing was selected before and the caller passes -1, the range check against `itemCount` skips it, so `refreshSelection(-1)` with `selectedIndex` at 0 notifies position 0 alone. If both indices are equal, the set collapses them and the row is notified once. The comparison uses the layout position and `notifyItemChanged` takes an adapter position, so both count in the same way even if the list has a header. Payloads that the adapter does not recognise still go to `super.convert` and trigger nothing further here.

A test should bind a row, overwrite its price text with a marker string, move the selection and call `refreshSelection`. The marker string must survive while the background and tag change, which proves that the bind was partial. It should also check that both the old and the new row are updated, that -1 causes no notification, and that a full bind after a move still gives the correct selected and unselected rows.

@@ -3,7 +3,9 @@
  * struck-through original price when one is given. The row whose layout position equals
  * selectedIndex also gets its tag text, the selected colours and the selected background. Each
  * branch sets the visibility, colour and background it touches in both states, because recycled
- * rows would otherwise keep the previous item's look.
+ * rows would otherwise keep the previous item's look. After selectedIndex has moved,
+ * refreshSelection updates only the parts of the two affected rows that depend on the selection and
+ * leaves their name and prices as they were bound.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -21,10 +23,21 @@
 open class VipProductAdapter :
     BaseVipProductAdapter(R.layout.item_vip_list) {
 
+    /**
+     * Shows a moved selection without binding whole rows again. Call it after selectedIndex has its
+     * new value, and pass the value it had before. An index outside the list is ignored, so a
+     * negative previousIndex can stand for "nothing was selected".
+     */
+    fun refreshSelection(previousIndex: Int) {
+        // A set, so that a row is notified only once when both indexes are the same.
+        setOf(previousIndex, selectedIndex).forEach { index ->
+            if (index in 0 until itemCount) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
-        val rootView = helper.itemView
-        val position = helper.layoutPosition
-
         // 价格
         helper.itemView.findViewById<TextView>(R.id.tvVipListItemTime).text = item.showGoodsName.toString()
         helper.itemView.findViewById<TextView>(R.id.tvVipListItemPrice).text = item.showAmount.toString()
@@ -44,8 +57,23 @@
             // to this row.
             tvOriginPrice.text = ""
         }
+        bindSelection(helper, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: VipProductBean) {
+        val rootView = helper.itemView
+        val position = helper.layoutPosition
+
         // selectedIndex is read at bind time, so a row shows a new selection state only after it
-        // is bound again.
+        // is bound again, either fully or through refreshSelection.
         if (selectedIndex == position) {
             val textTag = item.showDoc
             // Even the selected row hides its tag when showDoc is null or empty.
@@ -72,4 +100,9 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that concerns only the selection state of the row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
